Loading an ad strips the id parameter names out of the configured url even when they carry a value, and from longer names ending the same way, so the server gets mangled queries. Only id parameters without a value should go, leaving no stray separators; everything else should arrive as configured.

The comment in loadAd says that the empty id parameters of the configured url are dropped, but the replace calls never check that they are empty. They remove the text "android_id=", "advertising_id=" and "device_id=" wherever it occurs. With "ad?device_id=42&pid=7" the builder starts from "ad?42&pid=7", so the value loses its name. A parameter such as "my_device_id=5" turns into "my_5" for the same reason.

The separator clean-up is also incomplete, because replacing "&&" with "&" makes a single pass. For "ad?pid=7&android_id=&advertising_id=&device_id=" the three removals leave "ad?pid=7&&&", and the pass gives "ad?pid=7&&". Going through the query parameter by parameter solves both problems: a piece is dropped only if it is blank or is exactly one of the three names with nothing after the equals sign, and the survivors are joined with one "&". The first input then stays as it is, and the second becomes "ad?pid=7". I prefer this to tightening the replace calls, since a plain text replacement knows nothing about where a parameter begins or ends, and a pattern would still need separate care for a trailing separator.

Everything up to and including the first question mark is copied untouched. A url with no question mark is treated as one run of pieces, so a plain address comes out unchanged. If every parameter is dropped, the result ends at the question mark. One consequence is deliberate: an id already filled in the url now survives, so if the request also knows that id, both probably reach the server. Which one wins there still has to be checked, but silently corrupting a configured value is not a sound way to settle it.

AdLoader passes the url into loadAd, and neither the signature nor the callbacks change for it. A test should pin down the two inputs above, a longer name such as "my_device_id=5", an empty id in first position, and a url without a query.

@@ -55,11 +55,7 @@
 
     public void loadAd(String url, final AdRequest adRequest, final ParamRunnable<VastAdResponse> successRunnable, final FailRunnable failRunnable) {
         // drop the empty id parameters of the configured url, they are appended below when known
-        StringBuilder sb = new StringBuilder(url.replace("android_id=", "")
-                .replace("advertising_id=", "")
-                .replace("device_id=", "")
-                .replace("&&", "&")
-        );
+        StringBuilder sb = new StringBuilder(dropEmptyIds(url));
 
         String source = adRequest.getContentSource();
         // The content source is always appended, while each following parameter is added only when
@@ -157,6 +153,22 @@
         });
     }
 
+    /**
+     * Drops id parameters without a value and blank pieces; all other parameters stay as they are.
+     */
+    private static String dropEmptyIds(String url) {
+        int queryStart = url.indexOf('?') + 1;
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+        for (String param : url.substring(queryStart).split("&")) {
+            boolean emptyId = param.equals("android_id=") || param.equals("advertising_id=")
+                    || param.equals("device_id=");
+            if (!emptyId && !TextUtils.isEmpty(param)) {
+                sb.append(sb.length() > queryStart ? "&" : "").append(param);
+            }
+        }
+        return sb.toString();
+    }
+
     private void initClient() {
         client = new OkHttpClient();
 
